`submitListBlocking` can wait forever. It resumes only when the commit callback of its own list runs, but new `profileItems` values go straight to the same adapter, and a list that is replaced before it is applied never gets that callback. The waiting caller then keeps the lock, so every later blocking submission gets stuck behind it and its content never appears on the profile screen. A caller whose list is replaced should continue once the newer list is in place, let the next caller proceed, and be able to tell from the result whether its own list was applied.

`submitListBlocking` takes `submitMutex`, submits a list and suspends until the callback passed to `adapter.submitList` runs. That callback is the only thing that resumes the continuation. The mutex keeps callers of this function apart, but the `profileItems` collector calls `profileInfoAdapter.submitList(it)` directly and never touches the mutex. `ProfileFragmentActions` passes that same `profileInfoAdapter` to `submitListBlocking` from the fragment's `lifecycleScope`, so both paths write to one adapter.

`BaseRecyclerAdapter` probably extends `ListAdapter`, since `submitList` with a trailing callback is that class's signature. `ListAdapter` documents that a commit callback may not be executed: when a second list arrives while the first is still being diffed, the first is dropped together with its callback. Nothing handles that here. The coroutine stays suspended inside `withLock`, and the mutex is released only if the coroutine is cancelled.

Take a blocking submission of three items, with `profileItems` emitting five items before the diff finishes. Today the five items are displayed, the callback for the three items never runs, and the first caller hangs. A third submission, say of six items, then waits on `submitMutex` and is never shown. With the new code, the commit of the five items resumes the first caller with `false`, the lock is released, and the six items are submitted. When nothing interferes, the three items are applied and the caller resumes as before, now with `true`.

The obvious alternative is to send `profileItems` through `submitListBlocking` as well. I prefer not to, because that needs a suspending context in the collector, which I would have to check, and because a fresh profile list would then queue behind an older one. A timeout around the wait would also end the hang, but any duration is a guess: too short and it gives up on a slow diff, too long and the screen stalls. The collector knows exactly when its list has replaced another, so it is the right place to release the waiter.

I therefore remember the waiting continuation in `pendingSubmit`, together with its adapter. One field is enough because the mutex admits one waiter at a time. The adapter is stored because `submitListBlocking` accepts any `BaseRecyclerAdapter`, and a commit in `profileInfoAdapter` says nothing about a list waiting in a different one. The release happens in the newer list's commit callback and not before its submission. Otherwise the next caller could take the lock and submit first, and the `profileItems` list would then overwrite that caller's list.

Several orderings need care. If `profileItems` emits twice during one wait, the first emission may lose its callback too, but the second one's commit still releases the waiter. If the waiting caller is cancelled, the `finally` block clears `pendingSubmit` before the lock is released, so the reference does not outlive the wait or clobber the next caller's entry. Both places that resume the continuation check `isActive` first, because resuming it twice would throw an `IllegalStateException`. An exception from `adapter.submitList` still reaches the caller, and the same `finally` cleans up after it.

The return type changes from `Unit` to `Boolean`. The existing caller in `ProfileFragmentActions` runs the function as the body of a `launch` block, so the result is simply ignored there and the call still compiles. The KDoc currently promises that the caller resumes only after its list is applied, which is no longer the whole truth, so it has to describe the replaced case and the result. Any code elsewhere that submits directly to `profileInfoAdapter` would still bypass this release, and that should be checked.

A test should hold back the diff of a blocking submission, submit a second list through the `profileItems` path, and assert that the first call returns `false` and that a following blocking call completes. Further cases should pin `true` for an undisturbed submission, and a usable lock after a waiting caller is cancelled.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.DefaultItemAnimator
 import ru.dratevik.app.common.android.framework.dpToPx
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -41,6 +42,10 @@
 
 	// Mutex для синхронизации операций submitList
 	private val submitMutex = Mutex()
+
+	// The adapter and the continuation submitListBlocking is waiting on, or null when nobody waits.
+	// The mutex admits one waiter at a time, so a single field is enough.
+	private var pendingSubmit: Pair<BaseRecyclerAdapter, CancellableContinuation<Boolean>>? = null
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -108,7 +113,11 @@
 				(itemAnimator as DefaultItemAnimator).supportsChangeAnimations = false
 			}
 
-			collectFlowOnce(profileItems) { profileInfoAdapter.submitList(it) }
+			collectFlowOnce(profileItems) {
+				// This submit bypasses the mutex and can replace a list submitListBlocking still
+				// waits for, so that caller is released once the newer list is applied.
+				profileInfoAdapter.submitList(it) { releaseReplacedSubmit(profileInfoAdapter) }
+			}
 			pharmaciesMap
 				.launchWhenStarted(viewLifecycleOwner) { setLayoutManagerStates(it) }
 			collectFlow(navigationEvents) { ProfileFragmentActions(this@NewProfileFragment, 2).invoke(it) }
@@ -146,18 +155,37 @@
 	}
 
 	/**
-	 * Suspends until the adapter's commit callback fires, so the caller resumes only after the
-	 * list is applied. The mutex makes concurrent callers wait their turn, and withLock releases
-	 * it even if the wait is cancelled.
+	 * Suspends until the list is applied or a newer list from profileItems has replaced it. The
+	 * adapter may never run the commit callback of a replaced list, so in that case the newer
+	 * list's commit resumes the caller. The mutex makes concurrent callers wait their turn, and
+	 * withLock releases it even if the wait is cancelled.
+	 *
+	 * @return true if [list] was applied, false if a newer list took its place.
 	 */
 	suspend fun submitListBlocking(
 		adapter: BaseRecyclerAdapter,
 		list: List<BaseAdapterData>,
-	) = submitMutex.withLock {
-		suspendCancellableCoroutine<Unit> { continuation ->
-			adapter.submitList(list) {
-				continuation.resume(Unit)
+	): Boolean = submitMutex.withLock {
+		try {
+			suspendCancellableCoroutine<Boolean> { continuation ->
+				pendingSubmit = adapter to continuation
+				adapter.submitList(list) {
+					if (continuation.isActive) continuation.resume(true)
+				}
 			}
+		} finally {
+			pendingSubmit = null
+		}
+	}
+
+	/**
+	 * Resumes the caller whose list was replaced in [adapter] before it could be applied. Does
+	 * nothing when nobody waits or the waiting caller is already resumed or cancelled.
+	 */
+	private fun releaseReplacedSubmit(adapter: BaseRecyclerAdapter) {
+		val (pendingAdapter, continuation) = pendingSubmit ?: return
+		if (pendingAdapter === adapter && continuation.isActive) {
+			continuation.resume(false)
 		}
 	}
 }
